The rating screen asks anyone who gives one to three stars to "leave a comment", but it offers no way to do it. For anything below five stars the button stays hidden, so the user can't write anything. The rating is never saved either, so the screen reopens blank.

For every rating from one to four, the button should let the user write a comment. The rating should be saved, and the comment should be kept so it can be revised later and sent through an app the user picks.

Five stars keeps sending users to the store as it does now.

Each of the five nota methods redraws the screen for its count and then sets the button's visibility. nota1, nota2, nota3 and nota4 all end with btn_Avaliar.setVisibility(View.GONE), and onCreate also starts the button as GONE. Only nota5 sets View.VISIBLE. The only code that writes to preferencias is the button handler, which saves "app_avaliado" as "SIM" and "app_estrelas" as String.valueOf(estrelas). So a rating below five can never reach storage through this screen. Since the button is visible only after nota5, the only value this screen can ever save is "5".

That leaves two gaps. The first is the request itself. nota1 to nota3 set txt_texto2 to "Por favor, deixe um comentário." while hiding the only control on the screen, so the screen asks for something it gives no way to do. The second is the restore logic in onCreate. It reads "app_estrelas" and replays cases 1 to 5, but cases 1 to 4 can never be reached from what this screen saves. The field nu_estrelas is built by every nota method, for example "⭐ ⭐" for two stars, and nothing reads it yet. It is exactly the piece of text a written comment would need next to it.

Take a user who taps the second star today. nota2 runs, estrelas becomes 2, nu_estrelas becomes "⭐ ⭐" and the button stays GONE. The user can do nothing more and leaves, with nothing stored. On the next visit, recuperarDados("app_estrelas") returns whatever was there before, at most a "5" from an earlier visit, so the choice of two stars is lost.

What I want is for every nota method to show the button. Five stars keeps its current label, "Avaliar no Google Play", and the store launch. One to four stars get the label "Deixar comentário". The handler keeps writing both keys first, as it does now. Then it branches on estrelas.equals(5): the existing try with the market and web fallback stays as it is, and a new else opens a comment box. With this, a two-star user who presses the button stores "2", and the next onCreate replays nota2 with the button already showing.

For the comment box I'll use an AlertDialog from androidx.appcompat, since the file already depends on that library through AppCompatActivity. Its view is an EditText built in code, because I don't want to change the layout resource for this. The dialog message is nu_estrelas, so the user sees the rating they are commenting on. I considered an input field placed on the screen itself, hidden or shown with the button. That would mean new ids in the layout and yet another visibility to juggle in all five nota methods. A dialog opened from the handler keeps the nota methods simple: they change only their label and visibility. This needs three new imports: DialogInterface, EditText and AlertDialog.

The comment has to go somewhere. The file has no address to send to, and it should not get one. So confirming the dialog builds an ACTION_SEND intent of type text/plain, with a subject and a body made of "Avaliação: " plus nu_estrelas, a blank line and the comment. It wraps that in Intent.createChooser so the user picks the app. That mirrors how the five-star branch hands the store page to whatever handles it, just with a chooser. createChooser should always resolve, but I still catch ActivityNotFoundException and print it, following the catch style used in onCreate.

Before sending, the trimmed text is saved under a new key, "app_comentario". When the dialog opens, it reads that key back and puts the text in the field, with the cursor at the end. Users who come back after changing their rating then see their earlier comment and can revise it. That read is wrapped in try and catch because the first read in onCreate is treated the same way. I also allow for a null result, since it is unclear what recuperarDados returns for a missing key; it probably returns null or an empty string. An empty or whitespace-only comment closes the dialog without saving or sending anything. Cancel does the same and leaves any earlier comment untouched.

"app_estrelas" keeps the same format, a number written as text. What changes is when it is written: ratings one to four can now be saved, and nothing else about the saved data moves. "app_avaliado" is now also set to "SIM" when the button is pressed after a lower rating. Whatever opens this screen, most likely a helper that decides when to prompt for a rating, will therefore stop prompting those users once they press the button, just as it does for five-star users now. That is the intent, but the check on "app_avaliado" elsewhere still has to be confirmed to be a plain presence or equality test.

Edge cases on entry behave as before. If nothing is stored or the stored value doesn't parse, Integer.valueOf throws, the catch leaves estrelas at 0, and the button stays GONE from the start, so the handler can't run with estrelas at 0. A stored "7" parses but matches no case, so again no nota method runs and the button stays hidden. Because the button only becomes visible through a nota method, nu_estrelas is always set when the dialog reads it.

Several comments describe the old visibility rule and become false. The header says only the five-star method makes the button visible. The comment in onCreate says nota1 to nota4 hide it again. The handler's javadoc says only nota5 allows it. The nota4 javadoc says it keeps the button hidden. The nota5 javadoc calls it the only method that shows the button. All of these get rewritten. The shared javadoc above nota1 only says each method sets the visibility, which stays true. Its remark that one to three stars share the same texts also stays true, because all four lower ratings get the same new label.

For nota1 to nota3, only two lines each actually change: the label and the visibility. But "Avaliação" and View.GONE repeat, so each of those spots has to be pinned by the block that contains its own estrelas assignment. nota4 and the javadoc of nota5 sit next to each other and are handled as one stretch.

Here are two worked examples under the new code. A stored "3" replays nota3 with the button visible and labelled "Deixar comentário". Pressing it writes "SIM" and "3" and opens the dialog with the message "⭐ ⭐ ⭐". Typing "Difícil de usar" and confirming stores that text under "app_comentario" and offers a chooser whose body starts with "Avaliação: ⭐ ⭐ ⭐". Tapping the fifth star afterwards runs nota5, which relabels the button "Avaliar no Google Play". Pressing it writes "5" and goes to the store exactly as before, without opening the dialog.

A test should check the following:
- each of nota1 to nota4 leaves the button VISIBLE with the comment label, and nota5 keeps the store label;
- pressing the button with estrelas at 2 stores "2" and "SIM" and shows a dialog rather than launching the store;
- confirming a non-empty comment saves it and fires an ACTION_SEND chooser whose text contains nu_estrelas;
- confirming an empty comment saves and sends nothing;
- a stored comment reappears in the field;
- restoring "2" in onCreate shows the button immediately;
- an unparseable stored value or "7" still leaves the button hidden.

@@ -2,22 +2,26 @@
  * Shows a one-to-five star rating screen: tapping a star calls the matching nota method, which
  * redraws the emoji, all five stars, both texts and the button, and records the count in estrelas.
  * On creation the count saved under "app_estrelas" is read back through Dados and replayed through
- * the same methods, so the screen reopens as it was left. Only the five-star method makes the
- * button visible. Pressing it stores the rated flag and the rating, and for five stars opens the
- * store page.
+ * the same methods, so the screen reopens as it was left. Every nota method shows the button:
+ * five stars label it for the store, one to four for a comment. Pressing it stores the rated flag
+ * and the rating, then opens the store page for five stars, or for fewer a comment box whose text
+ * is kept under "app_comentario" and handed to the system share sheet.
  */
 package com.belnevex.calculovolume;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnevex.calculovolume.helper.Dados;
@@ -71,8 +75,9 @@
 
         btn_Avaliar = findViewById(R.id.btn_Avaliar);
         btn_Avaliar.setOnClickListener(btn_AvaliarClick);
-        // Hidden at start so it appears only once a five-star rating is drawn; nota1 to nota4 hide
-        // it again when the user lowers the rating.
+        // Hidden at start so it appears only once a rating is drawn; every nota method shows it,
+        // labelled for the store or for a comment, so it stays hidden while estrelas is 0 or
+        // holds a restored value outside 1 to 5.
         btn_Avaliar.setVisibility(View.GONE);
 
         try {
@@ -135,14 +140,15 @@
         }
     };
     /**
-     * Reachable only while the button is visible, which only nota5 allows; the estrelas check
-     * below still gates the store launch.
+     * Reachable only while the button is visible, which each nota method allows once a rating is
+     * drawn; the estrelas check below picks the store launch for five stars and the comment box
+     * for fewer.
      */
     private View.OnClickListener btn_AvaliarClick = new View.OnClickListener() {
 
         public void onClick(View v) {
             // Both values are written before any launch, so the rating is kept even if no store
-            // page opens.
+            // page opens or the comment is cancelled.
             preferencias.salvarDados("app_avaliado", "SIM");
             preferencias.salvarDados("app_estrelas", String.valueOf(estrelas));
 
@@ -155,9 +161,67 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
+            } else {
+                abrirComentario();
             }
         }
     };
+
+    /**
+     * Opens a box for a written comment after a rating below five. The text saved under
+     * "app_comentario" is put back in the box, so an earlier comment can be revised. Confirming a
+     * non-empty text keeps it and hands it, with the stars, to the system share sheet; an empty
+     * text or cancelling leaves the saved comment untouched.
+     */
+    private void abrirComentario() {
+        final EditText edt_comentario = new EditText(activity);
+        edt_comentario.setHint("Escreva seu comentário");
+        edt_comentario.setMinLines(3);
+
+        try {
+            String salvo = preferencias.recuperarDados("app_comentario");
+            if (salvo != null) {
+                edt_comentario.setText(salvo);
+                edt_comentario.setSelection(salvo.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Deixe seu comentário")
+                .setMessage(nu_estrelas)
+                .setView(edt_comentario)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String comentario = edt_comentario.getText().toString().trim();
+                        if (comentario.isEmpty()) {
+                            return;
+                        }
+                        preferencias.salvarDados("app_comentario", comentario);
+                        enviarComentario(comentario);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Offers the comment, preceded by the stars in nu_estrelas, to any app that accepts plain
+     * text, letting the user pick where it goes.
+     */
+    private void enviarComentario(String comentario) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Comentário sobre o app");
+        intent.putExtra(Intent.EXTRA_TEXT, "Avaliação: " + nu_estrelas + "\n\n" + comentario);
+        try {
+            startActivity(Intent.createChooser(intent, "Enviar comentário"));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
 
     /**
      * Each nota method follows one pattern: pick an emoji, fill the stars up to its count and
@@ -173,13 +237,13 @@
         img_4_estrela.setImageDrawable(getDrawable(R.drawable.ic_estrela_vazia));
         img_5_estrela.setImageDrawable(getDrawable(R.drawable.ic_estrela_vazia));
 
-        btn_Avaliar.setText("Avaliação");
+        btn_Avaliar.setText("Deixar comentário");
         txt_texto1.setText("Ah, não!");
         txt_texto2.setText("Por favor, deixe um comentário.");
         estrelas = 1;
         nu_estrelas = "⭐";
 
-        btn_Avaliar.setVisibility(View.GONE);
+        btn_Avaliar.setVisibility(View.VISIBLE);
     }
 
     private void nota2() {
@@ -190,13 +254,13 @@
         img_4_estrela.setImageDrawable(getDrawable(R.drawable.ic_estrela_vazia));
         img_5_estrela.setImageDrawable(getDrawable(R.drawable.ic_estrela_vazia));
 
-        btn_Avaliar.setText("Avaliação");
+        btn_Avaliar.setText("Deixar comentário");
         txt_texto1.setText("Ah, não!");
         txt_texto2.setText("Por favor, deixe um comentário.");
         estrelas = 2;
         nu_estrelas = "⭐ ⭐";
 
-        btn_Avaliar.setVisibility(View.GONE);
+        btn_Avaliar.setVisibility(View.VISIBLE);
     }
 
     private void nota3() {
@@ -207,17 +271,18 @@
         img_4_estrela.setImageDrawable(getDrawable(R.drawable.ic_estrela_vazia));
         img_5_estrela.setImageDrawable(getDrawable(R.drawable.ic_estrela_vazia));
 
-        btn_Avaliar.setText("Avaliação");
+        btn_Avaliar.setText("Deixar comentário");
         txt_texto1.setText("Ah, não!");
         txt_texto2.setText("Por favor, deixe um comentário.");
         estrelas = 3;
         nu_estrelas = "⭐ ⭐ ⭐";
 
-        btn_Avaliar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Four stars switch to the thankful texts but still keep the button hidden.
+        btn_Avaliar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Four stars switch to the thankful texts but, like one to three, show the button for a
+     * comment rather than for the store.
      */
     private void nota4() {
         img_emoji.setImageDrawable(getDrawable(R.drawable.emoji5));
@@ -227,17 +292,17 @@
         img_4_estrela.setImageDrawable(getDrawable(R.drawable.ic_estrela_cheia));
         img_5_estrela.setImageDrawable(getDrawable(R.drawable.ic_estrela_vazia));
 
-        btn_Avaliar.setText("Avaliação");
+        btn_Avaliar.setText("Deixar comentário");
         txt_texto1.setText("Também gostamos de você!");
         txt_texto2.setText("Agradecemos seu feedback.");
         estrelas = 4;
         nu_estrelas = "⭐ ⭐ ⭐ ⭐";
 
-        btn_Avaliar.setVisibility(View.GONE);
-    }
-
-    /**
-     * The only method that shows the button, relabelled to point to the store.
+        btn_Avaliar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only method that labels the button for the store instead of a comment.
      */
     private void nota5() {
         img_emoji.setImageDrawable(getDrawable(R.drawable.emoji6));
